The global-config calls fail or come back empty without saying why. When the resource loader gives no stream, the caller gets null with no trace beyond the URI and payload lines. When the body is empty, Gson yields null; depending on the JSON-string flags this either returns null silently or ends in a bare NullPointerException inside AltazoException. Any other failure is wrapped with no note of which endpoint was being called. With logging enabled, each of these outcomes should leave a line naming the endpoint and, for failures, the original exception. Results and exceptions must stay exactly as they are.

Both request methods follow the same shape. They send an analytic hit, build the URI, log it with logEndpoint, fill a TreeMap, log it with logPayload, post through the loader, and parse with Gson through a TypeToken. Logging stops once the payload is logged. Three outcomes after that point leave nothing behind: the loader returning null, Gson returning null, and an exception reaching the catch block.

The null stream branch simply returns null. A caller cannot tell that apart from a call that never happened, and no log line records it. The parse step has a quieter problem. Gson returns null for an entirely empty body. In getGlobalConfig, if neither returnFormattedJsonStrings nor returnJsonStrings is set, wrappedResponse is returned as null with no note. If either flag is set, the next line calls a setter on null, and the resulting NullPointerException is wrapped in AltazoException. That reads as an SDK bug rather than an empty reply. searchGlobalConfig behaves the same way with searchResponse.

The catch blocks turn every exception into AltazoException. That is the documented contract, so it stays. But the endpoint string is declared inside the try, so the catch block cannot use it, and nothing records which of the two config calls failed before the exception leaves this class.

My plan has three parts. First, I declare endpoint just before the try in both methods so the catch block can name it. This moves one line outward and does not change its value. Second, I add two small private helpers. One writes a warning for a null outcome. The other writes the endpoint together with the original exception right before it is wrapped. Third, I call them in the null-stream branch, after the Gson call when the result is null, and at the top of each catch block. The null check after parsing only logs. It runs before the setters, so both the silent null return and the later NullPointerException keep happening exactly as today. The difference is that the log now says the body parsed to null.

I considered putting the detail into the exception itself, for example by wrapping ex in another exception that carries the endpoint. That would change getCause() for every caller that inspects it, and the task rules out different exceptions. I also considered extending logEndpoint or logPayload. Those live in the shared base, and their purpose is fixed to URI and payload output. No general message helper on the base is known from this class, so reusing them would mean guessing their behaviour. Instead I use java.util.logging through one static Logger for this class. It is in the standard library, adds no dependency, and needs two imports.

Every line is gated on altazo.isLogEnabled(), which is already passed to loadPost and is probably a plain boolean. A client that has turned logging off therefore sees no new output. The log tag goes through String.valueOf(altazo.getLogTag()), so the message is built correctly whatever type the tag is. It is probably a String, since loadPost takes it as logTag.

One edge case needs care. The failure helper runs inside the catch block, and altazo itself may be the thing that is null. In that case sendAnalytic or altazo.getHost() probably throws the NullPointerException being caught. If the helper then called altazo.isLogEnabled() unguarded, it would throw a fresh NullPointerException from the catch block, and the caller would lose the AltazoException. Both helpers therefore return quietly when altazo is null. That keeps the contract that every failure leaves as AltazoException. The URI is deliberately kept out of the failure line. It is also scoped inside the try, and the endpoint plus the log tag are enough to locate the call.

Two examples with logging enabled. Suppose getGlobalConfig(5L, ...) runs, the loader returns null, and the tag is "AZ". Today the method logs the URI and the payload {globalConfigId=5} and returns null. Afterwards it still returns null, and it also writes a warning reading "AZ /config/get: no response stream from loader, returning null". Now suppose searchGlobalConfig receives an empty body with returnJsonStrings true. Today the caller gets AltazoException caused by NullPointerException, and nothing else is written. Afterwards the caller gets the same AltazoException with the same cause. Before it, the log holds "AZ /config/search: response body parsed to null" and then a SEVERE line saying /config/search failed, with the NullPointerException attached.

Nothing else has to change. ApiBaseManager only constructs the class and hands it out. Neither method's signature changes, and neither do the form fields, their TreeMap order, the analytic event names or the returned types. The existing comment in the catch of getGlobalConfig stays true, and I add a short comment by the null check explaining why it only logs.

A test should pin down four things. A stubbed loader returning null must still yield a null result, and one warning must be recorded only when isLogEnabled is true. An empty body must keep both outcomes, null without flags and AltazoException with a flag, while recording the warning. A thrown loader exception must arrive as AltazoException whose cause is the very same instance, with a SEVERE record that names the endpoint. A null altazo must still produce AltazoException and must not produce any NullPointerException from the handler.

@@ -28,8 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalConfigApiBase extends AltazoApiBase implements IAltazoApi {
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalConfigApiBase.class.getName());
 
     public WrappedResponse<GlobalConfigResponse> getGlobalConfig(
             Long globalConfigId,
@@ -37,9 +41,11 @@
             IAltazoAbortController abortController,
             Altazo altazo) throws AltazoException {
 
+        // Declared outside the try so the catch block can name the endpoint that failed.
+        String endpoint = "/config/get";
+
         try {
 
-            String endpoint = "/config/get";
             // The config id goes in the third sendAnalytic slot, where the permission calls pass
             // null, and no account or location is sent. The event name here is
             // "EndpointHit_config_get".
@@ -81,6 +87,10 @@
 
                 WrappedResponse<GlobalConfigResponse> wrappedResponse = altazo.getGson().fromJson(streamReader, wrappedResponseType);
 
+                // Gson gives null for an empty body. This only logs it; what follows is unchanged.
+                if (wrappedResponse == null)
+                    logDiagnostic(altazo, endpoint, "response body parsed to null");
+
                 // The formatted and raw copies are controlled by separate flags, so either, both
                 // or neither may be attached to the result.
                 if (altazo.returnFormattedJsonStrings())
@@ -91,11 +101,13 @@
 
                 return wrappedResponse;
             } else {
+                logDiagnostic(altazo, endpoint, "no response stream from loader, returning null");
                 return null;
             }
 
         } catch (Exception ex) {
             // Parse errors and request errors alike are rethrown as AltazoException.
+            logFailure(altazo, endpoint, ex);
             throw new AltazoException(ex);
         }
     }
@@ -112,9 +124,11 @@
             IAltazoAbortController abortController,
             Altazo altazo) throws AltazoException {
 
+        // Declared outside the try so the catch block can name the endpoint that failed.
+        String endpoint = "/config/search";
+
         try {
 
-            String endpoint = "/config/search";
             // Search passes null for the id, account and location, so only the event name
             // "EndpointHit_config_search" sets it apart.
             sendAnalytic(altazo, "EndpointHit" + endpoint.replace('/', '_'), null, null, null, false);
@@ -163,6 +177,10 @@
 
                 SearchResponse<GlobalConfigResponse> searchResponse = altazo.getGson().fromJson(streamReader, searchResponseType);
 
+                // Gson gives null for an empty body. This only logs it; what follows is unchanged.
+                if (searchResponse == null)
+                    logDiagnostic(altazo, endpoint, "response body parsed to null");
+
                 if (altazo.returnFormattedJsonStrings())
                     searchResponse.setFormattedJsonString(StringHelper.formatJsonString(iStreamWrapper.jsonString));
 
@@ -171,13 +189,29 @@
 
                 return searchResponse;
             } else {
+                logDiagnostic(altazo, endpoint, "no response stream from loader, returning null");
                 return null;
             }
 
         } catch (Exception ex) {
+            logFailure(altazo, endpoint, ex);
             throw new AltazoException(ex);
         }
 
     }
 
+    // Records an outcome that would otherwise leave no trace, such as a null result. Nothing is
+    // written unless logging is enabled on the Altazo instance.
+    private void logDiagnostic(Altazo altazo, String endpoint, String message) {
+        if (altazo != null && altazo.isLogEnabled())
+            LOGGER.log(Level.WARNING, String.valueOf(altazo.getLogTag()) + " " + endpoint + ": " + message);
+    }
+
+    // Records the endpoint and the original exception before it is wrapped. The Altazo instance
+    // may itself be null here, so it is checked rather than allowed to throw from a catch block.
+    private void logFailure(Altazo altazo, String endpoint, Exception ex) {
+        if (altazo != null && altazo.isLogEnabled())
+            LOGGER.log(Level.SEVERE, String.valueOf(altazo.getLogTag()) + " " + endpoint + " failed: " + ex, ex);
+    }
+
 }
